Listing the available data source types fails whenever the connector's index has a read block, although the reply is built without reading anything from that index. An administrator who has blocked the index for maintenance therefore cannot even see which types are supported. The list should still be returned in that situation, with the response header X-Federate-Index-Blocked set to true, so clients can tell that operations needing the index are likely to be refused. A cluster-wide read block must still stop the request, and replies with no block in place should stay as they are.

The types action has a very small job: executeRequest ends in listener.onResponse(createResponse()), and the class comment states that nothing is read from the request or the repository. Before it gets there, though, checkIndexBlock asks the cluster state for indexBlockedException at READ level on the index named by ConnectorSettings.indexBlockSetting. A non-null result stops the request. So the action depends on the readability of an index it never reads.

That check makes sense for an action that loads data source definitions. Here it refuses an answer that would be just as correct with the index blocked. The need is to let the request through in that one case without hiding the block, because a client that lists types probably goes on to create or inspect data sources, and those operations are likely to need the index.

The simplest step would be to return null from checkIndexBlock, but that is too broad. In Elasticsearch, indexBlockedException reports cluster-wide blocks at the given level as well as blocks on the named index. Returning null would drop this method's refusal while, say, the cluster state has not been recovered. Asking for globalBlockedException(ClusterBlockLevel.READ) instead keeps the cluster-wide part and drops only the index part. The superclass probably has a global check of its own, but I do not want to rely on that.

For the signal I prefer a response header to a new field in DatasourceTypesResponse. A field would alter the serialized reply and the body clients parse, and nodes of mixed versions would have to agree on it. Response headers belong to the thread context and leave the body alone. I also considered a node setting to switch the lenient behaviour on, but a setting has to be registered with the platform before a node accepts it, and there is no good reason to keep refusing a static list. The header carries the plain value true, since clients only need a yes or no.

checkIndexBlock is handed a ClusterState, but it runs per request and its only output is an exception, so storing a flag there on a shared action instance would mix up concurrent requests. I therefore evaluate the index block again in executeRequest from clusterService.state(), which means keeping the cluster service and the thread pool passed to the constructor. The header has to be set before listener.onResponse, because the listener may send the reply at once.

Take a connector index with index.blocks.read set to true and no cluster-wide block. Today checkIndexBlock returns a ClusterBlockException and the caller gets an error; with the new code it returns null, the list is sent, and the header X-Federate-Index-Blocked is true. With no block at all, both versions return null and the same reply goes out, without the header. With a cluster-wide READ block both return an exception; if the index is blocked too, the new exception lists only the cluster-wide blocks, which is a small difference in its text.

The block state can change between the check and the execution. If the index block is lifted in between, the header is absent, which is right at the moment of replying. If a cluster-wide read block appears in between, the list is still sent and the header is set, because the index cannot be read then either. A write-only block on the index does not matter, as both lookups use the READ level. The comments on the class and on the check describe the old rule and need to follow the new one.

Tests should pin down the three states above: no block gives the list and no header, an index read block gives the list and the header with value true, and a cluster-wide read block still fails the request. It is also worth checking that the header survives when the action executes on another node than the one that received the call; the transport layer should carry response headers back, but the routing in the superclass decides which path is taken.

@@ -2,8 +2,9 @@
  * Answers a data source types request by returning a newly built DatasourceTypesResponse.
  * executeRequest reads nothing from the request and makes no call on the injected repository, so
  * the reply's content comes entirely from that response class's no-argument constructor. The
- * action runs on the management thread pool after the same index-block check as the other
- * connector actions.
+ * action runs on the management thread pool. A cluster-wide read block stops the request. A read
+ * block on the connector's index alone does not, as nothing is read from that index: the reply is
+ * then sent with a response header that reports the block.
  */
 package io.siren.federate.connector.types;
 
@@ -25,7 +26,15 @@
 
 public class DatasourceTypesAction extends JdbcRoutingAction<DatasourceTypesRequest, DatasourceTypesResponse> {
 
+    /**
+     * Response header set to <code>true</code> when the types are listed while the connector's index
+     * is blocked for reads. It is absent otherwise.
+     */
+    public static final String INDEX_BLOCKED_HEADER = "X-Federate-Index-Blocked";
+
     private final DataSourceRepository datasourceService;
+    private final ClusterService clusterService;
+    private final ThreadPool threadPool;
 
     @Inject
     public DatasourceTypesAction(final Settings settings, final TransportService transportService,
@@ -35,14 +44,15 @@
         super(settings, "cluster:admin/federate/connector/datasource/types", transportService, clusterService,
                 threadPool, actionFilters, indexNameExpressionResolver, DatasourceTypesRequest::new);
         this.datasourceService = datasourceService;
+        this.clusterService = clusterService;
+        this.threadPool = threadPool;
     }
 
     @Override
     protected ClusterBlockException checkIndexBlock(final DatasourceTypesRequest request, final ClusterState state) {
-        // The read block is checked on the index named by the connector's index-block setting, not
-        // on anything in the request. A non-null exception stops the request.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.indexBlockSetting.get(settings));
+        // Only a cluster-wide read block stops the request, by a non-null exception. A block on the
+        // connector's index is reported by executeRequest in a response header instead.
+        return state.blocks().globalBlockedException(ClusterBlockLevel.READ);
     }
 
     @Override
@@ -59,9 +69,23 @@
     @Override
     protected final void executeRequest(final DatasourceTypesRequest request,
             final ActionListener<DatasourceTypesResponse> listener) {
+        // The header must be in the thread context before the listener is called, as the listener may
+        // send the reply right away.
+        if (isConnectorIndexBlocked()) {
+            threadPool.getThreadContext().addResponseHeader(INDEX_BLOCKED_HEADER, "true");
+        }
         // The reply reuses createResponse, so any change to what that method builds changes this
         // reply too.
         listener.onResponse(createResponse());
     }
 
+    /**
+     * Tells whether reads are currently blocked on the index named by the connector's index-block
+     * setting.
+     */
+    private boolean isConnectorIndexBlocked() {
+        return clusterService.state().blocks().indexBlockedException(ClusterBlockLevel.READ,
+                ConnectorSettings.indexBlockSetting.get(settings)) != null;
+    }
+
 }
